Subclasses can replace any of the seven coloring scanners through the protected getters, but preference changes are still checked against and applied to the built-in scanners only. A replacement scanner therefore never picks up color changes. Preference changes should reach whichever scanners actually do the coloring.

Today `affectsTextPresentation` and `changeConfiguration` talk directly to the `fCodeScanner` … `fSinglelineCommentScanner` fields. The comment above the getters admits that `getPresentationReconciler` reads through the protected getters while preference changes still go to the fields. Suppose a subclass overrides `getStringScanner()` to return its own `ConfigurableScanner`. That scanner colors the `__js_string` partitions. When the string color preference changes, though, only the unused `fStringScanner` is asked and updated, so the string coloring stays stale. A subclass can also return a plain `RuleBasedScanner` that has no notion of preferences at all. Nothing needs to happen for that scanner, but it must not break the loop for the others.

I want both methods to go through the same getters the presentation reconciler uses. A small private helper can collect the seven getter results in the existing order: code, string, regexp, SSI, JSDoc, multiline comment, single-line comment. Each method then loops over that array. Only entries that are `ConfigurableScanner` instances get consulted, which is the type the fields already have and whose two methods are already called here. A `null` or non-configurable scanner is skipped by the `instanceof` test. I prefer this over keeping the fields and also calling the getters, because that would double-update the default scanners, and it would still need casts for foreign types.

Behaviour without a subclass stays the same. The getters return the fields, so the same seven scanners are asked in the same order. `affectsTextPresentation` still stops at the first `true`, and `changeConfiguration` still updates every scanner. For example, an event that only the code scanner cares about yields `true` from the first entry both before and after. With an overridden `getStringScanner()` returning scanner X, the event now reaches X instead of `fStringScanner`. A test should pin down that X receives `changeConfiguration`, that X can make `affectsTextPresentation` return `true`, and that a getter returning a plain `RuleBasedScanner` leaves both methods working.

The comment above the getters becomes false and has to say that preference changes now follow the getters too.

@@ -127,14 +127,15 @@
 	 */
 	public boolean affectsTextPresentation(PropertyChangeEvent event) {
 		// Stops at the first scanner that reports the property matters; the remaining scanners are
-		// not asked.
-		return fCodeScanner.affectsTextPresentation(event) || 
-				fStringScanner.affectsTextPresentation(event) || 
-				fRegExpScanner.affectsTextPresentation(event) ||
-				fSSIScanner.affectsTextPresentation(event) ||
-				fJSDocScanner.affectsTextPresentation(event) ||
-				fMultilineCommentScanner.affectsTextPresentation(event) ||
-				fSinglelineCommentScanner.affectsTextPresentation(event);
+		// not asked. Scanners that are not configurable are skipped.
+		RuleBasedScanner[] scanners = getScanners();
+		for (int i = 0; i < scanners.length; i++) {
+			if (scanners[i] instanceof ConfigurableScanner && 
+				((ConfigurableScanner) scanners[i]).affectsTextPresentation(event)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -143,13 +144,23 @@
 	public void changeConfiguration(PropertyChangeEvent event) {
 		// Unlike affectsTextPresentation, every scanner is always updated, since one property may
 		// affect several partition types.
-		fCodeScanner.changeConfiguration(event);
-		fStringScanner.changeConfiguration(event);
-		fRegExpScanner.changeConfiguration(event);
-		fSSIScanner.changeConfiguration(event);
-		fJSDocScanner.changeConfiguration(event);
-		fMultilineCommentScanner.changeConfiguration(event);
-		fSinglelineCommentScanner.changeConfiguration(event);
+		RuleBasedScanner[] scanners = getScanners();
+		for (int i = 0; i < scanners.length; i++) {
+			if (scanners[i] instanceof ConfigurableScanner) {
+				((ConfigurableScanner) scanners[i]).changeConfiguration(event);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the scanners through their getters, so scanners supplied by a subclass receive
+	 * preference changes too. Entries may be null or not configurable.
+	 */
+	private RuleBasedScanner[] getScanners() {
+		return new RuleBasedScanner[] {
+			getCodeScanner(), getStringScanner(), getRegExpScanner(), getServerSideScanner(),
+			getJSDocScanner(), getMultilineCommentScanner(), getSinglelineCommentScanner(),
+		};
 	}
 	
 	/**
@@ -278,7 +289,7 @@
 	
 	/**
 	 * The scanner getters are protected so subclasses can supply other scanners;
-	 * getPresentationReconciler reads through them, but preference changes still go to the fields.
+	 * getPresentationReconciler and the preference-change methods both read through them.
 	 */
 	protected IColorManager getColorManager() {
 		return fColorManager;
